The writer that Clob.setCharacterStream hands out does not hold to the rule that the write position lies between 1 and the Clob's length + 1. Only the upper bound is checked, and only when the writer is created. A position of 0 or less is quietly treated as 1, and the text overwrites the start of the Clob. If the Clob gets shorter while the writer is open, close attaches the text at the new end instead of where it was asked to go. Both cases should fail clearly instead of silently corrupting the Clob's text and the row behind it.

Today setWatcher reads the Clob's text, rejects an index whose index - 1 exceeds the current length with the E51029 SQLException, and then sets beginIndex to index - 1 when index > 1 and to 0 otherwise. That fallback means any index of 1 or below gives the same result. The javadoc says the index is 1-based, and java.sql.Clob.setCharacterStream requires a position of at least 1. So a caller who passes 0, or a negative value from an off-by-one, silently overwrites from the first character.

There is a second gap at close. The bound is checked against the length the Clob has when the writer is handed out, but the text is laid over whatever getCharData returns at close time. If the Clob has been shortened in between, probably through truncate or another writer closing first, beginIndex can lie past the end. getWriterString clamps with Math.min(beginIndex, old.length()) and appends the written text right after the old end, so the text moves to an earlier position. close then calls writerClosed, and for a Clob from an updatable result set it also runs updateClob and updateRow. The misplaced text therefore reaches the row as well.

Example one: the Clob holds "abcdef", setCharacterStream(0) is called, and "XY" is written. Today beginIndex is 0 and the Clob becomes "XYcdef". With the change, setWatcher throws a SQLException before a writer is handed out. Example two: the Clob holds "abcdef", a writer opens at position 7 (beginIndex 6, allowed since 6 is not bigger than 6), the Clob is cut to "ab", and "XY" is written. Today close gives "abXY", with the text at position 3. With the change, close sees that beginIndex 6 is bigger than the length 2. It throws an IOException that names position 7 and the limit 3, and the Clob and the row stay as they are.

For the lower bound I throw from setWatcher, next to the existing upper-bound check and in the same Error.createSQLException form. I reuse the E51029 code, because it already stands for an invalid indexToWriteAt, and only the message text differs. With index at least 1, beginIndex can simply be (int) (index - 1), and the old fallback to 0 goes away. I could have clamped inside getWriterString instead, but that is what hides the problem today.

For the stale position, the check belongs in close, before writerClosed. getWriterString returns a plain String and is called from Clob.writerClosed, so it cannot throw a checked exception without breaking that caller's signature. close already throws IOException, so that is the natural way to report it. The existing ordering sets closed before anything else, so a failed close still leaves the writer closed. That is right, because retrying cannot make the position valid again. Padding the gap with spaces would be the other option, but it would invent characters nobody wrote and would contradict the setWatcher rule.

Both places need the Clob's current length, with null data counting as empty. I pull that into a small static helper next to ensureOpen instead of repeating the two-line null test. setWatcher no longer needs the old string itself, only its length. getWriterString keeps its Math.min. It is now redundant on the close path but harmless, and it keeps the method safe if it is ever called on its own.

Comments must stay true. The setWatcher javadoc gets the lower bound, and the class javadoc says that the position is checked both when the writer is handed out and when it is closed, with the exception each case raises. Callers that pass a valid position see no change. The Clob still receives the same overlaid text, and the result-set update runs as before.

A test should cover setCharacterStream with 0 and with a negative position and expect a SQLException, and with position 1 on an empty Clob expect success. It should also open a writer at length + 1, shorten the Clob, write, and expect close to throw an IOException while the Clob keeps its shortened text. A plain overwrite, such as "abcdef" at position 3 with "XY" giving "abXYef", should still pass unchanged.

@@ -11,6 +11,9 @@
  * Clob's characters from the write position on (characters past the written ones stay); on close
  * the Clob takes the new text and, when it came from an updatable result set, the row is updated
  * through that result set (as WatchableOutputStream does for bytes).
+ * The write position must lie between 1 and the Clob's length + 1, both when the writer is
+ * handed out (otherwise a SQLException) and when it is closed (otherwise an IOException, and the
+ * Clob keeps its text).
  */
 public class WatchableWriter extends Writer {
 
@@ -22,18 +25,23 @@
 
 	/**
 	 * @param clob  the Clob that gets the text on close
-	 * @param index 1-based position of the first character to write; at most length + 1
+	 * @param index 1-based position of the first character to write; at least 1 and at most
+	 *              length + 1
 	 */
 	void setWatcher(Clob clob, long index) throws SQLException {
-		String old = clob.getCharData();
-		int oldLength = old == null ? 0 : old.length();
+		if (index < 1) {
+			throw Error.createSQLException(
+					"[E51029]Clob: indexToWriteAt can't be smaller than 1",
+					ReplaceEnum.excStr.getReplaceStr() + 51029, 51029);
+		}
+		int oldLength = lengthOf(clob);
 		if (index - 1 > oldLength) {
 			throw Error.createSQLException(
 					"[E51029]Clob: indexToWriteAt can't be bigger than Clob's length + 1",
 					ReplaceEnum.excStr.getReplaceStr() + 51029, 51029);
 		}
 		watcher = clob;
-		beginIndex = index > 1 ? (int) (index - 1) : 0;
+		beginIndex = (int) (index - 1);
 	}
 
 	/**
@@ -69,6 +77,13 @@
 		closed = true;
 		if (watcher == null)
 			return;
+		// The Clob may have become shorter since the writer was handed out; laying the text over
+		// it then would put the text at an earlier position than asked for.
+		int currentLength = lengthOf(watcher);
+		if (beginIndex > currentLength) {
+			throw new IOException("Clob: indexToWriteAt " + (beginIndex + 1)
+					+ " is bigger than Clob's length + 1 (" + (currentLength + 1) + ")");
+		}
 		watcher.writerClosed(this);
 		ResultSet rs = watcher.getClobRS();
 		if (rs != null) {
@@ -85,4 +100,10 @@
 		if (closed)
 			throw new IOException("writer closed");
 	}
+
+	/** Number of characters the Clob holds now; a Clob without data counts as empty. */
+	private static int lengthOf(Clob clob) {
+		String data = clob.getCharData();
+		return data == null ? 0 : data.length();
+	}
 }
